The visible-charts screen test covers only one path: saved entries merged with the defaults, then "all off", then one regional chart switched on. Three behaviours the screen is meant to have are never checked. Nothing checks what an empty saved list shows, or that "all on" turns every chart on, an unknown saved type included, and saves them in list order. Nothing checks that switching a chart off again removes it from the saved choice. Please cover these so a change to the merge or save logic cannot break them unnoticed.

The test seeds `LoginState.LOCAL_LIST_STR` with three entries, opens the screen and reads the adapter's items. It then drives the "all" toggle and the 福建22选5 row switch. After each step it reads the saved string back through `AppHelper.parseVisibleLocalList`, and at the end it reopens the screen. All of that is one direction of travel: charts go off in bulk and one regional chart comes on. The reverse moves, "all on" and a row switched back off, never run. The plain start with no saved entries is never looked at either.

The first gap is the empty saved list. The only seeded string has three entries, so any fault that shows only when there is nothing to merge would pass. A wrong list length, a stray entry at the end, or built-in flags overwritten with something other than their own defaults are all examples. I can tell from the existing expected text what the built-in defaults are for charts the seed does not mention. Index 4 is fj22x5 with show false, index 14 is kl8 with show true, and index 25 is shttcx4 with show false. None of those three is in the seeded string, so these are the built-in flags. A new test seeded with "[]" can expect "26 福建22选5 fj22x5 false, 快乐8 kl8 true, 上海天天彩选4 shttcx4 false". I stay away from index 0 and index 5, because their built-in flags are not shown anywhere: dlt and fj31x7 were both overridden by the seed.

In that empty case the dlt switch should still be checked and disabled, as in the existing test. The 福建22选5 switch should be off and enabled. Clicking it then saves a string whose visible part starts with "[dlt, qxc, pls, plw, fj22x5". I know indices 0 to 4 are dlt, qxc, pls, plw, fj22x5 in built-in order, from the all-off result and the remark that fj22x5 sits between plw and ssq. The first four are national, so they are pinned on. I deliberately check only that prefix. Other regional charts after fj22x5 may default to on, and I cannot pin the full list without guessing.

The second gap is "all on". The existing test reaches "all off" with an inline dance: click if the toggle is unchecked, then click again. That works because the checked state is what "all off" starts from. For "all on" I need the mirror image: make sure the toggle is unchecked, then click. I do not want two copies of that logic with opposite conditions. I turn it into one helper, `setAll(page, on)`. It clicks once when `toggle.isChecked()` equals the wanted state, then clicks once more. For on false this is exactly the current behaviour: when unchecked, click to checked, then click to unchecked, which means all off. For on true, a checked toggle goes to unchecked and then checked, and an unchecked one goes straight to checked. The comment that explains the first click moves into the helper so it stays true.

For the "all on" test I seed only the unknown type: xyz, saved with show false. The adapter should then hold the 26 built-ins plus xyz at index 26, reading "自选 xyz false". This follows the first test's rule that unknown saved types are kept at the end with their saved name and flag. After `setAll(page, true)` the saved string should list every chart, built-ins in their order and xyz last. That matches the order the adapter holds.

Rather than typing 27 type names I don't fully know, I compare the parsed saved types with the adapter's own types. A small helper, `itemTypes`, formats them the same way `visibleTypes` does, as an `ArrayList.toString()`. The two strings are equal exactly when every entry is visible and the order matches. A missing xyz, a chart left off, or xyz saved in the wrong spot would all make them differ.

The label after "all on" has no known text in the present lines. All I know is that after "all off" it reads "全部打开". So I assert only that it no longer says that, which needs `assertNotEquals` from JUnit's `Assert`. That is a new static import beside the others. After idling the main looper, as the existing test does before reading a row, the 福建22选5 switch should be on. A reopened screen should show both 福建22选5 and 福建31选7 on.

I keep to rows near the top of the list when reading switches. `showSwitch` only finds rows that are laid out, and the tall-screen qualifier is there for that reason. Rows at indices 25 and 26 may still sit off screen, so I read them through the adapter items and not through their switches.

The third gap is turning a row off. The existing test ends by reopening the screen and seeing 福建22选5 on and 福建31选7 off. I extend it on that same reopened screen. I click the 福建22选5 switch off, which should bring the saved visible types back to "[dlt, qxc, pls, plw, ssq, qlc, fc3d, kl8]". A third opening should then show the switch off. Today, if switching off did nothing or saved the wrong flag, the file would not notice. With the extension, a save that leaves fj22x5 behind gives "[dlt, qxc, pls, plw, fj22x5, ssq, qlc, fc3d, kl8]" and fails.

I considered a separate test for the row-off case. It would have to replay the whole seeding and the all-off step to get to the same state, so extending the existing flow is shorter and reads as one story. The empty-list and all-on cases need different seeds, so they get their own methods.

I also thought about clicking a pinned national switch to check that it cannot be turned off. A disabled compound button still toggles when `performClick` is called directly, so such a test would say more about the framework than about the screen. I leave it out. No existing check is loosened. The all-off assertions and the merge assertions stay exactly as they are, and only the toggle dance becomes a helper call.

Prefs should be reset between Robolectric tests, so each new test seeds `LOCAL_LIST_STR` itself and does not lean on the first test's state. The top-of-file comment describes what the file exercises. I extend it to mention the row being turned off again, the empty saved list and "all on". The first test's javadoc also gains the switch-off step, so neither comment undersells what is checked.

@@ -2,13 +2,16 @@
  * Seeds the saved visible-charts string LOCAL_LIST_STR, opens LocalListChangeActivity and checks
  * how the adapter merges the saved entries with the built-in list. It then flips the "all" toggle
  * and one row switch, reading the saved string back through AppHelper.parseVisibleLocalList after
- * each step. Finally it reopens the screen to check that the saved choice is shown. showSwitch
+ * each step. Finally it reopens the screen to check that the saved choice is shown, and turns that
+ * row off again. Further tests cover an empty saved list, which keeps the built-in defaults, and
+ * "all on", which saves every chart in the order the list shows them. showSwitch
  * finds a row's Switch by climbing from the row's name label to the RecyclerView's direct child.
  */
 package com.nortaza.caizhantong.ui.activity.trends.locallist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
     /**
      * The visible-charts list: the built-in 26 charts in their order and names, a saved entry giving only its show flag,
      * saved unknown types kept at the end; the national eight are pinned on; "all off" turns every other chart off and
-     * is saved; a row's switch saves that chart on, and a reopened screen shows the saved choice.
+     * is saved; a row's switch saves that chart on, a reopened screen shows the saved choice, and switching the row off
+     * again removes it from the saved choice.
      */
     @Test
     public void savedChoiceMergesWithTheDefaultsAndTogglesAreSaved() throws Exception {
@@ -68,12 +72,7 @@
         assertTrue(dlt.isChecked() && !dlt.isEnabled());
         assertTrue(showSwitch(page, "福建31选7").isChecked());
 
-        // The first click makes sure the toggle is on, so the next click always means "all off",
-        // whatever the starting state.
-        if (!page.getBinding().toggle.isChecked()) {
-            page.getBinding().toggle.performClick();
-        }
-        page.getBinding().toggle.performClick();
+        setAll(page, false);
         assertEquals("全部打开", page.getBinding().switchAllText.getText().toString());
         // After "all off" only the eight national types remain visible, and the saved fj31x7 entry
         // is off too.
@@ -92,11 +91,73 @@
         LocalListChangeActivity again = open();
         assertTrue(showSwitch(again, "福建22选5").isChecked());
         assertFalse(showSwitch(again, "福建31选7").isChecked());
+
+        // Switching the row off again leaves only the eight national types saved visible.
+        showSwitch(again, "福建22选5").performClick();
+        assertEquals("[dlt, qxc, pls, plw, ssq, qlc, fc3d, kl8]", visibleTypes());
+        assertFalse(showSwitch(open(), "福建22选5").isChecked());
+    }
+
+    /**
+     * An empty saved list keeps the built-in 26 charts with their own show flags: the national charts are pinned on,
+     * and a regional chart that is off by default is saved in its built-in place once its switch is turned on.
+     */
+    @Test
+    public void emptySavedListKeepsTheBuiltInDefaults() throws Exception {
+        LoginState.LOCAL_LIST_STR.set("[]");
+        LocalListChangeActivity page = open();
+        List items = ((LocalListAdapter) page.adapterLazy.getValue()).getItems();
+        // No saved entries means nothing appended at the end and no saved flag over a built-in one.
+        assertEquals("26 福建22选5 fj22x5 false, 快乐8 kl8 true, 上海天天彩选4 shttcx4 false",
+                items.size() + " " + item(items, 4) + ", " + item(items, 14) + ", " + item(items, 25));
+        Switch dlt = showSwitch(page, "大乐透");
+        assertTrue(dlt.isChecked() && !dlt.isEnabled());
+        Switch fj = showSwitch(page, "福建22选5");
+        assertTrue(!fj.isChecked() && fj.isEnabled());
+
+        fj.performClick();
+        // Only the start of the saved list is fixed: the four national types before fj22x5, then
+        // fj22x5 itself. Other regional defaults may follow.
+        assertTrue(visibleTypes(), visibleTypes().startsWith("[dlt, qxc, pls, plw, fj22x5"));
+    }
+
+    /**
+     * "All on" turns every chart on, the saved unknown type too, and saves them all in the order the list shows them;
+     * a reopened screen shows the regional charts on.
+     */
+    @Test
+    public void allOnShowsEveryChartAndSavesThemInListOrder() throws Exception {
+        // xyz is saved off and is not a built-in type, so it sits at the end of the list.
+        LoginState.LOCAL_LIST_STR.set("[{\"name\":\"自选\",\"type\":\"xyz\",\"show\":false}]");
+        LocalListChangeActivity page = open();
+        List items = ((LocalListAdapter) page.adapterLazy.getValue()).getItems();
+        assertEquals("27 自选 xyz false", items.size() + " " + item(items, 26));
+
+        setAll(page, true);
+        assertNotEquals("全部打开", page.getBinding().switchAllText.getText().toString());
+        // Every entry is saved visible: the built-ins in their own order, then xyz.
+        assertEquals(itemTypes(items), visibleTypes());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showSwitch(page, "福建22选5").isChecked());
+        LocalListChangeActivity again = open();
+        assertTrue(showSwitch(again, "福建22选5").isChecked());
+        assertTrue(showSwitch(again, "福建31选7").isChecked());
     }
 
     static LocalListChangeActivity open() {
         return Robolectric.buildActivity(LocalListChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocalListChangeActivity.class)).setup().get();
+    }
+
+    /** Clicks the "all" toggle so that every chart is turned on, or every chart but the pinned ones off. */
+    static void setAll(LocalListChangeActivity page, boolean on) {
+        // The first click, when needed, puts the toggle in the opposite state, so the next click
+        // always means "all on" or "all off" as asked, whatever the starting state.
+        if (page.getBinding().toggle.isChecked() == on) {
+            page.getBinding().toggle.performClick();
+        }
+        page.getBinding().toggle.performClick();
     }
 
     static String item(List items, int index) {
@@ -111,6 +172,15 @@
         // Reads the raw saved string and keeps only the entries the parser returns as visible, in
         // saved order.
         for (Object entity : app.util2.AppHelper.parseVisibleLocalList(PrefsStore.getString2("LOCAL_LIST_STR"))) {
+            types.add(((LocalListItemEntity) entity).getType());
+        }
+        return types.toString();
+    }
+
+    static String itemTypes(List items) {
+        ArrayList<String> types = new ArrayList<>();
+        // Lists every entry's type in the adapter's order, formatted like visibleTypes.
+        for (Object entity : items) {
             types.add(((LocalListItemEntity) entity).getType());
         }
         return types.toString();
